The bind method for the season tickets screen body is hard to read and hard to extend. It nests one null check inside another, uses a labelled block to reach a shared error path, and keeps a mutable id variable whose last value decides which view the error message names. Adding a fourth required child means deepening the nesting and keeping that variable in step by hand. The lookups should read as a flat sequence of required children. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind declares an int id, opens a block labelled missingId, and inside it does three lookups through ViewBindings.findChildViewById. Each lookup is nested in the success branch of the one before. Before each lookup id is set to the resource being searched for. When all three are found, the constructor is called and the method returns from inside the deepest branch. If any lookup gives null, control falls out of the nested ifs and out of the labelled block to a single tail. That tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it is awkward. The labelled block is never the target of a break, so the label does nothing and only suggests a jump that never happens. The real error handling depends on the order of the statements that update id: the name in the message is right only because every lookup is preceded by the matching assignment. The comment above the declaration exists to explain that coupling, which shows it is not obvious. The happy path sits three levels deep, and the constructor call is wrapped across lines because of the indentation.

I want each required child to be a single statement that either produces the view or throws. A small private static helper that takes the root view and an id does this. It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it builds the message from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and the same concat. Otherwise it returns the view. bind then becomes three flat assignments followed by the return. The mutable id, the label, the nesting and the explanatory comment all go, because the id that fails is simply the argument of the call that fails.

I considered keeping the shape and only dropping the unused label. That leaves the nesting and the hidden coupling through id, which is the real problem, so it is not enough. I also considered making the helper generic, so the caller writes no cast. I keep it returning View and leave the casts at the call sites instead. Each cast then sits next to its field type, the same way it reads today, and nothing depends on how the library declares the return type. I mark the id parameter with @IdRes from androidx.annotation, the package that already supplies @NonNull, so lint can catch a wrong kind of resource being passed.

Order and outcome have to match exactly. The three calls stay in the same sequence: bottom_navigation, then buy_season_ticket, then season_tickets_view. The first missing child still stops the method, and later lookups do not run. Take a root that has the first two children but lacks season_tickets_view. Today id ends at R.id.season_tickets_view and the tail throws a NullPointerException naming that resource. With the new lines, the first two helper calls return their views and the third throws the same exception with the same text. If the root lacks bottom_navigation, both versions throw at once, naming bottom_navigation, and never look up the other two.

One subtle point is when the cast happens relative to the null check. Today each result is cast as soon as it is fetched, and a null passes through a cast without error. With the helper, the null check happens inside the helper and the cast happens afterwards, on a view that is known not to be null. A child that exists but has the wrong type, for example a plain view where the RecyclerViewEmptySupportLayout is declared, still fails with a ClassCastException at the same step, before later lookups run. The root is still cast to ConstraintLayout only after all three children are found, so that failure keeps its position as well.

Nothing outside bind needs to change. The public fields, the private constructor, getRoot and the signature of bind stay the same. The parent binding for the season ticket fragment calls MySeasonTicketsBodyBinding.bind on its included body view and gets the same holder or the same exception as before. The header comment says bind finds the three children in order, returns a holder only if each is found, and otherwise throws a NullPointerException naming the first absent child. That stays accurate. The comment on seasonTicketsView about the cast also still holds, since the cast is kept.

A test should pin down the behaviour that the old id bookkeeping used to guarantee. It should inflate or build a root missing each child in turn and assert that the message ends with that child's resource name. It should check that a root missing both buy_season_ticket and season_tickets_view reports buy_season_ticket, which proves the order is kept. A fully populated root should produce a binding whose three fields are the found views and whose getRoot is the root itself. A wrongly typed season_tickets_view should still raise a ClassCastException, not a NullPointerException.

The helper also makes the file easier to grow. A future required child becomes one more line in bind, with no new nesting level and no id bookkeeping to keep in sync.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,31 +50,29 @@
 
     @NonNull
     public static MySeasonTicketsBodyBinding bind(@NonNull View rootView) {
-        // Updated before each lookup. For example, a layout with every child except
-        // season_tickets_view leaves this at R.id.season_tickets_view, which is the name the error
-        // reports.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = R.id.buy_season_ticket;
-                MaterialButton buySeasonTicket = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (buySeasonTicket != null) {
-                    id = R.id.season_tickets_view;
-                    RecyclerViewEmptySupportLayout seasonTicketsView =
-                            (RecyclerViewEmptySupportLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (seasonTicketsView != null) {
-                        // All three lookups succeeded; the root is cast to ConstraintLayout.
-                        return new MySeasonTicketsBodyBinding((ConstraintLayout) rootView, bottomNavigation,
-                                buySeasonTicket, seasonTicketsView);
-                    }
-                }
-            }
+        // Each lookup throws for the first missing child, so later lookups do not run.
+        BottomNavigationView bottomNavigation =
+                (BottomNavigationView) requireChildView(rootView, R.id.bottom_navigation);
+        MaterialButton buySeasonTicket =
+                (MaterialButton) requireChildView(rootView, R.id.buy_season_ticket);
+        RecyclerViewEmptySupportLayout seasonTicketsView =
+                (RecyclerViewEmptySupportLayout) requireChildView(rootView, R.id.season_tickets_view);
+        // All three lookups succeeded; the root is cast to ConstraintLayout.
+        return new MySeasonTicketsBodyBinding((ConstraintLayout) rootView, bottomNavigation, buySeasonTicket,
+                seasonTicketsView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Single failure path for the three null checks above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
